When templates are turned off for the user a meeting is scheduled for, the schedule data swaps the chosen template for an empty one and the choice is gone. If templates become available again, for example after switching back to the first user, the person has to find and pick the template again. We want a caller to be able to get the cleared choice back once the settings allow templates, including after the data has been parcelled. A template chosen in the meantime must win. Clearing itself should keep working as today.

The loss happens in clearInvalidTemplate. When settings are available, the current template has a nonzero type and isTemplateEnabled(getUserId()) is false, the method overwrites template with a new TemplateItem("", 0, "") and returns true. The field is the only place in this class that holds the chosen item, so after that assignment the class has no record of what was picked.

That check depends on getUserId(), which makes the loss avoidable. The answer can differ from one user to the next, and it can probably change while the same schedule is open, when someone picks another host and then changes their mind. Clearing is right for the moment in which it happens, but the present code treats a temporary condition as a final decision.

Take a template with id "t1", type 1 and name "Weekly", chosen for a user with templates enabled. The schedule then moves to a user with templates disabled. Today clearInvalidTemplate returns true and template becomes the item with id "", type 0 and name "". When the schedule moves back to the first user, a second call sees type 0, returns false and leaves the empty item where it is. "Weekly" cannot be recovered from this object.

With the new behaviour the first step gives the same result: true, and the same empty item in template. The difference is that the "Weekly" item is kept in a second field, clearedTemplate. After the move back, restoreClearedTemplate finds that item, finds templates enabled for getUserId(), puts the very same object back into template, empties clearedTemplate and returns true. Asking again straight away returns false, because nothing is left to restore.

I could put the restore inside clearInvalidTemplate and keep a single entry point. I decide against it because its documented contract says true means the template was replaced after being disallowed. A caller probably refreshes the display or tells the user something on that result, and a true that sometimes means the opposite would mislead it. A separate method keeps every existing return value as it is, and the cost is that a screen has to call it to benefit.

Another option is to leave template alone and have its getter answer with an empty item while templates are disabled. That would make a plain read depend on live user settings, and the field would disagree with what readers get. Parcelling would then also carry a disallowed template as the current one. Keeping the replaced item in its own field leaves template meaning exactly what it means now.

The remembered item must not outlive a newer decision. If someone picks something else after the clearing, bringing back the earlier template would override them. So setTemplate, setNeverRepeatTemplate and setTemplateFromMeeting all go through one private method, chooseTemplate, which drops the remembered item. With the same "Weekly" example, calling setNeverRepeatTemplate after the clearing means a later restoreClearedTemplate returns false and the never-repeat entry stays.

There is one exception inside chooseTemplate. A caller may read the current item and hand the same object back through setTemplate, for instance when a screen writes its state into the data. That is not a new choice, so when the incoming reference is the one already held, the remembered item stays. I compare by reference on purpose: a different object, even another empty type-0 item, counts as a decision, and I do not have to rely on how TemplateItem defines equality.

Repeated clearing needs no special care. After the first call template has type 0, so the condition on getTemplateType() fails and the branch that records the item is not entered again. The empty stand-in therefore never overwrites the remembered template. The two methods can also be called one after the other in either order: for one answer from isTemplateEnabled, at most one of them has anything to do.

Missing user settings get the same cautious treatment in both methods. clearInvalidTemplate returns false when getUserSetting() gives null, and restoreClearedTemplate does too, without discarding what it remembers. The same goes for settings that still disallow templates. A later call, once the settings are there and permit it, can still succeed.

There is a question of whether a template picked for one user should come back for a third user who also allows templates. Today, moving directly between two users with templates enabled leaves the template in place, because clearInvalidTemplate only acts when they are disabled. Restoring after a detour through a user without templates ends in the same state as the direct move, so I add no ownership tracking. Whether that template really exists for the third user is as open as it is now.

The remembered item also has to travel with the parcel, otherwise recreating the screen between the two user changes would lose the choice again. I write it after the tip flag, so the existing values keep their positions, and both the Parcel constructor and readFromParcel read it at that same point. writeParcelable accepts null, which covers the usual case of nothing cleared. The parcel does gain a trailing value, but a Parcel is a transport form that the same class writes and reads, not something meant to be stored across versions.

In readFromParcel the new read also replaces whatever the object remembered before. That matters when an existing instance is refilled: a leftover item from its earlier state would otherwise be offered for a template it has nothing to do with. The comment there spells out the read order, so it has to name the extra value, and the class header needs to describe the remembered template as well.

A test should pin down the full sequence: choose a type-1 item, disable templates, clear, enable, restore, and expect the identical object with true returned. Further cases should cover a restore while templates are still disabled or settings are null, which returns false and can succeed later; each of the three setters between clearing and restoring, which makes the restore return false; setTemplate with the object already held, which does not; and a parcel round trip between clearing and restoring, through both the constructor and readFromParcel.

@@ -1,9 +1,11 @@
 /*
  * Tracks the meeting template chosen for a schedule, the list of templates on offer and whether
- * the template tip has been shown, and parcels all three after the TextScheduleOption fields. The
- * chosen template can come from a protobuf meeting template or from a never-repeat entry with a
- * localized label. It can also be reset to an empty type-0 item when the user's settings no longer
- * allow templates. The template list is created lazily by its getter, so the field itself can stay
+ * the template tip has been shown, and parcels all three after the TextScheduleOption fields,
+ * followed by any cleared template. The chosen template can come from a protobuf meeting template
+ * or from a never-repeat entry with a localized label. It can also be reset to an empty type-0 item
+ * when the user's settings no longer allow templates. The template replaced that way is remembered
+ * and can be put back once the settings allow templates again, unless another one has been chosen
+ * in the meantime. The template list is created lazily by its getter, so the field itself can stay
  * null until then.
  */
 package com.belrozo.videobox.view.schedule;
@@ -25,6 +27,13 @@
     private TemplateItem template;
     private ArrayList<TemplateItem> templates;
 
+    /**
+     * The template that clearInvalidTemplate took out of use, or null when there is none. While it
+     * is set, template holds the empty type-0 item put in its place, because choosing any other
+     * template goes through chooseTemplate, which forgets this one.
+     */
+    private TemplateItem clearedTemplate;
+
 
     private boolean templateTipShown = false;
 
@@ -51,14 +60,16 @@
      * through StringUtils.safeString first.
      */
     public void setNeverRepeatTemplate() {
-        this.template = new TemplateItem("", 0,
-                StringUtils.safeString(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_repeat_never_in_list)));
+        chooseTemplate(new TemplateItem("", 0,
+                StringUtils.safeString(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_repeat_never_in_list))));
     }
 
     /**
      * Returns true only when it replaced the template. That needs user settings to be available, a
      * current template of nonzero type, and templates disabled for getUserId(). Missing settings,
      * a null template or a type-0 template all return false with nothing changed.
+     *
+     * The replaced template is remembered, so restoreClearedTemplate can put it back later.
      */
     public boolean clearInvalidTemplate() {
         PTUserSetting us = ZmPTApp.getInstance().getUserApp().getUserSetting();
@@ -68,6 +79,7 @@
 
         if (this.template != null && this.template.getTemplateType() != 0
                 && !us.isTemplateEnabled(getUserId())) {
+            this.clearedTemplate = this.template;
             // Replaced with an empty type-0 item rather than null, so later readers of the
             // template still get an object.
             this.template = new TemplateItem("", 0, "");
@@ -76,12 +88,33 @@
         return false;
     }
 
+    /**
+     * Puts back the template that clearInvalidTemplate replaced. Returns true only when it did so.
+     * That needs a cleared template with no other one chosen since, user settings to be available,
+     * and templates enabled for getUserId(). In all other cases nothing changes, and a cleared
+     * template stays remembered for a later call.
+     */
+    public boolean restoreClearedTemplate() {
+        if (this.clearedTemplate == null) {
+            return false;
+        }
+
+        PTUserSetting us = ZmPTApp.getInstance().getUserApp().getUserSetting();
+        if (us == null || !us.isTemplateEnabled(getUserId())) {
+            return false;
+        }
+
+        this.template = this.clearedTemplate;
+        this.clearedTemplate = null;
+        return true;
+    }
+
     public boolean isTemplateTipShown() {
         return templateTipShown;
     }
 
     public void setTemplateFromMeeting(MeetingInfoProtos.MeetingTemplate pbMT) {
-        this.template = new TemplateItem(pbMT.getTemplateId(), pbMT.getTemplateType(), pbMT.getTemplateName());
+        chooseTemplate(new TemplateItem(pbMT.getTemplateId(), pbMT.getTemplateType(), pbMT.getTemplateName()));
     }
 
     public void setTemplateTipShown(boolean mTemplateTipShown) {
@@ -105,10 +138,25 @@
         // never fetched through getTemplates is still null after a round trip.
         dest.writeTypedList(this.templates);
         dest.writeByte(this.templateTipShown ? (byte) 1 : (byte) 0);
-    }
-
+        // Kept across the round trip so that a template cleared before it can still be restored.
+        dest.writeParcelable(this.clearedTemplate, flags);
+    }
+
+    /**
+     * Choosing a different item, null included, also forgets any template that
+     * clearInvalidTemplate had replaced.
+     */
     public void setTemplate(TemplateItem template) {
-        this.template = template;
+        chooseTemplate(template);
+    }
+
+    private void chooseTemplate(TemplateItem chosen) {
+        // Handing back the item already held is not a new choice, so it leaves the cleared
+        // template available. Any other object counts as one, even another empty type-0 item.
+        if (chosen != this.template) {
+            this.clearedTemplate = null;
+        }
+        this.template = chosen;
     }
 
     protected ScheduleTemplateData(Parcel in) {
@@ -116,6 +164,7 @@
         this.template = in.readParcelable(TemplateItem.class.getClassLoader());
         this.templates = in.createTypedArrayList(TemplateItem.CREATOR);
         this.templateTipShown = in.readByte() != 0;
+        this.clearedTemplate = in.readParcelable(TemplateItem.class.getClassLoader());
     }
 
     public void setTemplates(ArrayList<TemplateItem> templates) {
@@ -126,9 +175,13 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         this.template = source.readParcelable(TemplateItem.class.getClassLoader());
-        // Same order as writeToParcel: superclass, chosen template, list, then tip flag.
+        // Same order as writeToParcel: superclass, chosen template, list, tip flag, then cleared
+        // template.
         this.templates = source.createTypedArrayList(TemplateItem.CREATOR);
         this.templateTipShown = source.readByte() != 0;
+        // Overwritten even when the parcel holds null, so nothing remembered before this read can
+        // be restored over the template just read.
+        this.clearedTemplate = source.readParcelable(TemplateItem.class.getClassLoader());
     }
 
     @Override
